Ad loading in the AdMob wrapper reacts badly to failures. When the interstitial fails to load, a new request goes out at once, so a network outage or an empty inventory turns into a tight stream of requests. A failed banner load is not handled at all, so the slot can stay empty for the rest of the session. Failed loads of both ads should be retried after a delay that grows with each consecutive failure, up to a sensible cap. Retries should wait while the activity is paused and stop completely once it is destroyed.

The interstitial listener in initFullScreenAds reacts to onAdFailedToLoad by building a fresh AdRequest and calling interAd.loadAd straight away. The comment above the listener says this openly: a failure retries with no delay. When the failure is persistent, for example no connectivity or no fill, each new request fails again and fires the same callback. The wrapper then keeps the network and the ad SDK busy for as long as the condition lasts. That costs battery and data, and ad networks do not look kindly on request floods from one app.

The banner has the opposite problem. initAds calls adView.loadAd once and attaches no listener. If that first load fails, nothing in this class ever asks again. The wrapper laid over the content stays empty, and show can make it visible with nothing in it.

Both problems have one cause. The class has no idea of a failed load that should be retried later, and the fix is the same for both: count consecutive failures, wait a while before the next attempt, and let the wait grow. I want a base delay of ten seconds that doubles per failure in a row and is capped at five minutes. I compute it as RETRY_BASE_DELAY_MS shifted left by min(max(failures − 1, 0), 5), then clamp that to RETRY_MAX_DELAY_MS. The first failure gives 10000 ms, the second 20000, the third 40000, then 80000 and 160000. From the sixth failure on the shift stays at 5, which gives 320000, and the clamp brings that down to 300000. The cap keeps a long outage polled every five minutes instead of giving up, and the shift bound keeps the long from ever overflowing.

Take an interstitial whose first two requests fail. With the present lines the second request leaves the moment the first fails, and the third the moment the second fails, so there is no pause at all. With the new lines the first failure sets interFailures to 1 and posts a retry 10 seconds out. When that retry also fails the count is 2, and the next attempt waits 20 seconds. A successful load resets the count to zero in onAdLoaded. A later failure after a success therefore starts again at 10 seconds instead of inheriting an old long delay. The banner listener does the same with its own bannerFailures counter, so a banner outage and an interstitial outage never stretch each other's waits.

For the delay I use an android.os.Handler bound to the main looper. Both ad classes expect loadAd on the main thread, and the listener callbacks already arrive there. The code offers two other options, and I reject both. One is View.postDelayed on adView. That would work for the banner, but the interstitial has no view, and two scheduling mechanisms for one purpose is worse than one. The other is to keep the immediate reload and just count attempts. That would still hammer the network early and then stop for good, which is the worst of both. java.util.Timer would move the call off the main thread and need a hop back, so I leave it out too.

I create the Handler lazily, in initAds and in initFullScreenAds, whichever runs first. I do not create it in the constructor. A bare new AdViewAdMob() is built in places where nothing is initialised yet, such as tests that only call the lifecycle methods or loop over several AdViewCustom implementations. I do not want construction to depend on a looper. scheduleRetry returns early when the handler is still null, but in practice a listener only exists after one of the init methods has created it.

Each retry is a single Runnable field, bannerRetry and interRetry. Before posting, scheduleRetry removes any earlier post of the same runnable, so at most one retry per ad is queued at a time. When it runs, the runnable clears its pending flag and loads again, unless the ad is gone or the wrapper is destroyed.

The lifecycle calls need to take part, or a retry could fire into a paused or destroyed activity. onPause now cancels the queued callbacks and sets paused, and scheduleRetry refuses to post while paused. The pending flags stay as they are, so a failure that arrives during the pause is still remembered. onResume clears paused and reposts any retry still marked pending, using the current failure count. That means the wait starts over after a resume instead of resuming partway. I accept that, because it errs on the side of fewer requests. onDestroy sets destroyed, clears both pending flags and cancels both callbacks. Any failure callback the SDK delivers after that goes through scheduleRetry and is dropped.

In every lifecycle method I keep the adView call first. A wrapper that never had initAds called still throws from adView.pause, resume or destroy exactly as it does now, before any of the new state changes. Callers that exercise those methods on a fresh instance therefore see the same exception. The existing comment on onDestroy says the lifecycle calls reach only the banner and leave the interstitial alone. That is no longer true, because the interstitial retry is cancelled as well, so I rewrite that comment. The header comment of the class gains a sentence on the backoff. The listener comment in initFullScreenAds loses its claim of an immediate retry on failure.

Some behaviour is deliberately unchanged. onAdClosed still reloads the interstitial at once, because that is a normal refill after a successful show, not an error path, and the point of that reload is to have the next ad ready. showFullScreen still does nothing unless isLoaded is true, so a retry in progress looks to callers just like a load in progress. interAd keeps its name and type, since it is probably read by reflection elsewhere. initAds still sends exactly one loadAd before it returns, so a count of loads on a freshly initialised banner stays at 1. The only new work in initAds is creating the handler and setting a listener, and neither triggers a request.

A few edge cases are worth stating. If the interstitial fails while paused, the count goes up and the pending flag is set, but nothing is posted; the resume posts it. If the same ad fails twice before its retry runs, which should not happen with one request in flight, the removeCallbacks in scheduleRetry still keeps the queue at one entry. After onDestroy, a late onAdClosed would still reload the interstitial once. That is the current behaviour and does not repeat, because no close can follow without a show.

The counters are plain ints touched only from the main thread, through listener callbacks, the runnables and the lifecycle methods. They need no synchronisation. Even a count that grows without bound cannot break the delay, because the shift is bounded and the result clamped.

A test should pin down several things. A failed interstitial load no longer triggers an immediate loadAd, but a posted delayed retry of 10000 ms. A third consecutive failure is scheduled at 40000 ms. A large failure count is scheduled at 300000 ms. A successful load resets the next delay to 10000 ms. onPause removes a queued retry and onResume puts it back. After onDestroy a failure posts nothing. A banner load failure, previously ignored, now schedules its own retry independent of the interstitial counter. The existing expectations should stay as they are: one load right after initAds, and exceptions from lifecycle calls on an uninitialised wrapper.

@@ -3,11 +3,15 @@
  * inside a RelativeLayout laid over the activity's content at top centre and starts its first
  * load. show, hide and setPosition then toggle or move that wrapper, and setPosition and the
  * lifecycle calls need initAds to have run first. initFullScreenAds keeps an interstitial loading,
- * and showFullScreen shows it only once it has loaded.
+ * and showFullScreen shows it only once it has loaded. A failed load of either ad is retried after
+ * a delay that doubles with each consecutive failure, from ten seconds up to five minutes; the
+ * retries wait while the activity is paused and stop for good once it is destroyed.
  */
 package com.solbebex.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +33,65 @@
 	private RelativeLayout adViewLayout = null;
 	private int adPosition;
 
+	/** First retry delay after a failed load; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 10000L;
+	/** Upper bound on the retry delay, so a long outage is still polled every few minutes. */
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+	private Handler retryHandler = null;
+	private int bannerFailures = 0;
+	private int interFailures = 0;
+	private boolean bannerRetryPending = false;
+	private boolean interRetryPending = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			if (adView != null && !destroyed) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	private final Runnable interRetry = new Runnable() {
+		@Override
+		public void run() {
+			interRetryPending = false;
+			if (interAd != null && !destroyed) {
+				interAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
 	@Override
 	public void initAds(Activity activity) {
 		adViewLayout = new RelativeLayout(activity);
 		adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(ConfigUtils.BANNER_ID);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// Without a listener a failed banner load leaves the slot empty for the rest of the
+		// session, so a failure is rescheduled here with a growing delay.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailures++;
+				bannerRetryPending = true;
+				scheduleRetry(bannerRetry, bannerFailures);
+			}
+
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Top-centre gravity here matches the AD_POS_CENTER_TOP stored below, so a later
@@ -54,13 +111,18 @@
 	public void initFullScreenAds(Activity activity) {
 		interAd = new InterstitialAd(activity);
 		interAd.setAdUnitId(ConfigUtils.FULL_BANNER_ID);
-		// Closing the ad or failing to load it sends a new request at once, so the next
-		// showFullScreen can find a loaded ad; a failure retries with no delay.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// Closing the ad sends a new request at once, so the next showFullScreen can find a loaded
+		// ad. A failure is retried after a delay that grows with each failure in a row, so an
+		// outage or an empty inventory does not turn into a stream of requests.
 		interAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interFailures = 0;
 			}
 
 			@Override
@@ -71,8 +133,9 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interAd.loadAd(adRequest);
+				interFailures++;
+				interRetryPending = true;
+				scheduleRetry(interRetry, interFailures);
 			}
 			
 		});
@@ -139,19 +202,58 @@
 		}
 	}
 
+	/**
+	 * Posts retry after the backoff delay for the given count of failures in a row. While paused
+	 * the retry only stays marked as pending and onResume posts it; after onDestroy nothing is posted.
+	 */
+	private void scheduleRetry(Runnable retry, int failures) {
+		if (retryHandler == null || paused || destroyed) {
+			return;
+		}
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, retryDelay(failures));
+	}
+
+	/** 10 s after the first failure, then 20 s, 40 s and so on, never more than five minutes. */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelRetries() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.removeCallbacks(interRetry);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// These lifecycle calls reach only the banner; the interstitial is not touched.
+		// The banner is destroyed and pending retries for both ads are dropped; a load that
+		// fails after this schedules nothing more.
 		adView.destroy();
+		destroyed = true;
+		bannerRetryPending = false;
+		interRetryPending = false;
+		cancelRetries();
 	}
 
 	@Override
 	public void onPause() {
 		adView.pause();
+		paused = true;
+		cancelRetries();
 	}
 
 	@Override
 	public void onResume() {
 		adView.resume();
+		paused = false;
+		if (bannerRetryPending) {
+			scheduleRetry(bannerRetry, bannerFailures);
+		}
+		if (interRetryPending) {
+			scheduleRetry(interRetry, interFailures);
+		}
 	}
 }
